The preview of a post in the delete confirmation is cut at exactly 32 chars, wherever that falls. Longer posts can end halfway through a word, with a stray space or comma before the ellipsis, or on half of an emoji, which shows as a broken glyph. The user relies on this text to recognise the post about to be deleted. Long previews should end at a natural break when a reasonable one exists, never split an emoji's surrogate pair, and drop dangling separators. They may become shorter, never longer. Posts that already fit must read as today.

`deleteConfirmPreview` normalises the text first: it trims it and replaces every run of whitespace with one space. If the result has at most `DELETE_PREVIEW_MAX_CHARS` chars, which is 32, it comes back as it is. Otherwise the function returns `text.take(DELETE_PREVIEW_MAX_CHARS) + "…"`. The normalisation and the early return are fine. The weakness is the `take` call, because it counts UTF-16 units and knows nothing about the text at the place where it cuts.

The first consequence is a defect rather than a matter of taste. Most emoji occupy two chars, a high and a low surrogate. Take 31 letters "a", then one such emoji, then more letters. The present code keeps the 31 letters and only the high surrogate, then appends the ellipsis. An unpaired surrogate is not a valid character, so the dialog probably draws a replacement glyph there. Posts for social networks are full of emoji, so this input is ordinary.

The second consequence concerns readability. For "Finished the balcony garden, planting tomatoes next", the first 32 chars end three letters into "planting", so the present result is "Finished the balcony garden, pla…". The fragment tells the user nothing. When the limit falls just after a space or a comma instead, that space or comma is left hanging in front of the ellipsis.

The obvious small fix is to step back one char when the cut would separate a surrogate pair. That cures the broken pair, but it still splits emoji built from several code points, such as a family joined by zero-width joiners or a hand with a skin tone. It also leaves the chopped words. Searching backwards for a space helps English but harms Chinese, which has no spaces between words: a single space early in a Chinese caption would throw away a long stretch of useful text.

What I want is the platform's idea of where a line of text may be broken, and `java.text.BreakIterator` provides it. Its line instance allows a break after the space between words and also between ideographs, so one rule serves both kinds of text. It also avoids breaking in front of a comma or other closing punctuation. I ask for the last boundary at or before the limit. Since `preceding` returns a boundary strictly before its argument, the argument has to be the limit plus one. That offset is always legal, because the cut is only computed for text of at least 33 chars.

In the garden example the last line boundary within the limit is 29, just after the space that follows the comma. The cut text is then "Finished the balcony garden, ", and removing the trailing space and comma gives "Finished the balcony garden…". In the emoji example, the cut lands at 31, in front of the emoji, so the result is the 31 letters plus the ellipsis. A run of 40 ideographs without punctuation can break at 32, so it still gives its first 32 characters plus the ellipsis.

A line boundary can lie too far back to be useful. If a post opens with a short word followed by one very long unbroken token, backing up to that word would leave almost nothing to recognise. I therefore accept a line boundary only from 20 chars upwards, which keeps well over half of the allowance. Below that, I use the character instance of `BreakIterator`, which finds the last boundary between user-perceived characters. The token is then cut in the middle, as it is today, but not inside an emoji.

One case at the limit needs care. In "Finished the balcony garden this weekend", the word "this" ends exactly at 32 and the next char is a space. The line boundary belongs after that space, at 33, so asking only for a boundary within 32 would go back to 28 and drop a word that fits. When the char right after the limit is a space, I cut at the limit directly, and the result stays "Finished the balcony garden this…". A plain space is enough for this check because whitespace runs have already been collapsed to one.

There is also a degenerate input: one character with so many combining marks that it alone exceeds the limit. The character iterator then has no boundary within 32 except zero, and cutting there would leave a bare ellipsis. In that case I split the cluster at the limit, or one char earlier if the limit would separate a surrogate pair. That makes the promise about surrogate pairs unconditional, while the promise about larger clusters holds only when they fit.

After the cut I strip trailing whitespace and a short set of separators: commas, enumeration commas, semicolons, colons, dashes and an ellipsis already present in the post. Question marks, exclamation marks and full stops stay, since they finish a sentence and often carry its tone. Stripping can consume everything when the kept text consists only of dashes, as in a decorative divider. A post of 40 hyphens would then shrink to a lone ellipsis, so if nothing remains I keep the unstripped cut, and that post previews as it does today.

The length bound is unchanged. Every path returns an index of at most 32, stripping only shortens the text, and one ellipsis is appended, so 33 chars remains the maximum. The signature also stays, so the caption preview code that returns this function's result directly needs no change. I pass `Locale.ROOT` to both iterators so that the device language does not influence where the same post is cut. Creating an iterator costs more than `take`, but it only happens for text over the limit, and the function probably runs when a confirmation opens rather than for every row on every frame.

The comments have to follow the behaviour. The one on `deleteConfirmPreview` promises the first 32 characters plus an ellipsis for a 40-character result, which is no longer generally true. The one on the constant should say that 32 is an upper bound for the cut, and the minimum of 20 needs its own explanation next to it. The description at the top of the file should mention the natural break as well.

Tests should pin down the garden sentence, the word that ends exactly at 32, the emoji across the limit, the 40 ideographs, the 40 hyphens, a long token after a short word, and texts of 32 and 33 chars. An assertion that no result ends in an unpaired surrogate before the ellipsis is worth having too. Joined emoji sequences are better checked on a device or emulator, because the break rules in a desktop Java runtime probably differ from Android's in some versions.

@@ -2,13 +2,16 @@
  * Supplies the text for the publish history list. The list has drafts and published segments, a
  * selection mode for batch deletes, delete confirmations and long-form loading states. Most
  * members return string resource ids. The count helpers format a string through Resources, and
- * deleteConfirmPreview shortens a post's text for a confirmation message without using resources.
+ * deleteConfirmPreview shortens a post's text for a confirmation message without using resources,
+ * ending long text at a natural break where a reasonable one exists.
  */
 package com.sysatra.feature.socialpublish.domain
 
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.sysatra.feature.socialpublish.R
+import java.text.BreakIterator
+import java.util.Locale
 
 /** 发帖记录列表 UI 文案。 */
 object PublishHistoryCopy {
@@ -90,15 +93,22 @@
     fun closeCurrentRes(): Int = R.string.publish_history_close_current
 
     /**
-     * Trims the text, turns every run of whitespace, newlines included, into one space, then cuts
-     * it to DELETE_PREVIEW_MAX_CHARS. A 40-character result becomes its first 32 characters plus
-     * an ellipsis, 33 in all. Text of 32 characters or fewer comes back unchanged, and blank input
-     * gives an empty string.
+     * Trims the text and turns every run of whitespace, newlines included, into one space. If that
+     * leaves DELETE_PREVIEW_MAX_CHARS or fewer, it is the result, and blank input gives an empty
+     * string.
+     *
+     * Longer text is cut at or before the limit and gets an ellipsis, so a preview has at most 33
+     * characters. The cut goes to a natural break if one lies close enough to the limit, and
+     * whitespace or separators left dangling in front of the ellipsis are dropped:
+     * "Finished the balcony garden, planting tomatoes next" becomes "Finished the balcony garden…".
+     * Text made of separators only, such as a row of dashes, keeps them.
      */
     fun deleteConfirmPreview(preview: String): String {
         val text = preview.trim().replace("\\s+".toRegex(), " ")
         if (text.length <= DELETE_PREVIEW_MAX_CHARS) return text
-        return text.take(DELETE_PREVIEW_MAX_CHARS) + "…"
+        val cut = text.substring(0, previewCutIndex(text))
+        val kept = cut.trimEnd { it.isWhitespace() || it in DANGLING_SEPARATORS }
+        return kept.ifEmpty { cut } + "…"
     }
 
     @StringRes
@@ -128,8 +138,49 @@
     fun longformLoadDismissRes(): Int = R.string.publish_history_longform_load_dismiss
 
     /**
-     * Length is counted in Kotlin chars, which are UTF-16 units, after whitespace has been
-     * collapsed.
+     * Finds where to cut a text longer than DELETE_PREVIEW_MAX_CHARS. The index is never above
+     * that limit. The line break rules allow a break between words in spaced text and between
+     * ideographs in Chinese, so both kinds of text use the same path.
+     */
+    private fun previewCutIndex(text: String): Int {
+        // The last word ends exactly at the limit. Its line break comes only after the space.
+        if (text[DELETE_PREVIEW_MAX_CHARS] == ' ') return DELETE_PREVIEW_MAX_CHARS
+
+        val lineBreak = lastBoundaryWithinLimit(BreakIterator.getLineInstance(Locale.ROOT), text)
+        if (lineBreak >= DELETE_PREVIEW_MIN_CHARS) return lineBreak
+
+        // One long unbroken token: cut inside it, but between user-perceived characters.
+        val characterBreak =
+            lastBoundaryWithinLimit(BreakIterator.getCharacterInstance(Locale.ROOT), text)
+        if (characterBreak > 0) return characterBreak
+
+        // A single character sequence exceeds the limit. Split it, but keep surrogate pairs whole.
+        val splitsPair = text[DELETE_PREVIEW_MAX_CHARS - 1].isHighSurrogate() &&
+            text[DELETE_PREVIEW_MAX_CHARS].isLowSurrogate()
+        return if (splitsPair) DELETE_PREVIEW_MAX_CHARS - 1 else DELETE_PREVIEW_MAX_CHARS
+    }
+
+    /** preceding() excludes its own offset, so limit + 1 also finds a boundary at the limit. */
+    private fun lastBoundaryWithinLimit(boundaries: BreakIterator, text: String): Int {
+        boundaries.setText(text)
+        return boundaries.preceding(DELETE_PREVIEW_MAX_CHARS + 1)
+    }
+
+    /**
+     * Upper bound for the text in front of the ellipsis. Length is counted in Kotlin chars, which
+     * are UTF-16 units, after whitespace has been collapsed.
      */
     private const val DELETE_PREVIEW_MAX_CHARS = 32
+
+    /**
+     * A line break before this index is ignored, because the preview would keep too little of the
+     * post to recognise it.
+     */
+    private const val DELETE_PREVIEW_MIN_CHARS = 20
+
+    /**
+     * Separators that look unfinished in front of the ellipsis. Marks that end a sentence are left
+     * out on purpose, since they belong to the text that is kept.
+     */
+    private const val DANGLING_SEPARATORS = ",，、;；:：-–—…"
 }
